The rounded frame layout can only change its corner radius instantly. Calling setCornerRadius makes the corners snap to the new value, so any screen that rounds or squares a card as it expands or collapses gets a visible jump. Callers also have no way to ask the layout what radius it currently has. The layout should be able to move its corner radius smoothly from one value to another over a given duration, report the radius it last applied, and never leave a half-finished rounding behind when it is taken off screen or given a new radius mid-transition.

Today the layout hands all rounding work to its RoundCornerView. The constructors build the helper from the XML attributes, dispatchDraw brackets the child drawing with drawBorder and drawContent, onLayout forwards the new bounds, and setCornerRadius passes the dp value straight to the helper. The layout keeps no radius of its own. Once a value has been applied it is gone as far as the layout knows, and the only way to change it is one jump to a new number.

That is why smooth rounding is missing. A caller who wants to go from square to rounded has to drive the change itself, calling setCornerRadius every frame with its own animator, and it has to remember the starting value because the layout cannot report one. Every screen that wants this would write the same code, and every such screen would have to remember to stop its animator when the view leaves the window.

I want the layout to own this. It will keep the last radius it applied, in dp, and offer two animated setters. One takes an explicit start and end value plus a duration. The other takes only the end value and the duration and starts from the radius the layout last applied. Behind both is a single ValueAnimator from the platform animation package, which is part of the same Android framework the file already builds on. Its update listener sends each interpolated value to roundHelper.setCornerRadius and calls invalidate so dispatchDraw runs again with the new corners. I call invalidate myself because I cannot be sure the helper schedules a redraw when its radius changes, and an extra invalidate is harmless.

I considered putting the animation inside RoundCornerView, since the drawing lives there. But that class is shared through the CornerRadiusTarget contract, and I don't want to change its surface or depend on anything it offers beyond setCornerRadius. The layout is also the part that knows about window attachment, which the animator has to respect. So the animator belongs here, and the helper just keeps receiving plain radius values as it does now.

The tricky part is the starting radius. The XML attribute is read inside the helper, so the layout does not know the value set in a layout file. I start the stored radius as Float.NaN rather than inventing a zero. If the layout has never been given a radius through code, getCornerRadius returns NaN, and the one-value animated setter skips the animation and applies the target directly. Callers who need a smooth change from an XML-defined radius can use the explicit-start overload. That is honest, and it avoids a visible jump from a made-up zero.

The two paths have to fit together. A plain setCornerRadius call now cancels any running animation first, so a later explicit value is never overwritten by a leftover frame. It also records the value it applies. Its observable behavior is otherwise unchanged: it still forwards the dp to the helper and still calls logLabel as before. Starting a new animation cancels the previous one. A duration of zero or less, or equal start and end values, falls back to setCornerRadius, so no animator is created for a no-op. When the view is detached from its window, a running animation is ended, not cancelled, so the helper is left at the target radius instead of an intermediate one. A finished animator is only cancelled there, which does nothing. The field is cleared before cancel or end is called, so clean-up code cannot reach a stale animator.

Here is an example. A layout that was given 12 through setCornerRadius now reports 12 from getCornerRadius. Calling animateCornerRadius(0, 16, 300) produces frames that start at 0 and end at 16. With the animator's default accelerate-decelerate interpolator, the value halfway through the 300 ms is 8. Under the present lines none of this exists: the only option is setCornerRadius(16), which moves from whatever radius was set to 16 in one frame. As a second example, take a freshly inflated layout whose radius came only from XML. The call animateCornerRadius(20, 300) finds NaN and applies 20 at once, which is the same outcome a caller gets today from setCornerRadius(20).

A test should check several things. getCornerRadius is NaN before any call and equals the last applied value afterward. A zero or negative duration applies the target immediately. setCornerRadius during an animation wins and no later frame changes the radius. Detaching while animating leaves the helper at the end value. Starting a second animation stops the first one.

Outside the new members and the two lines added to setCornerRadius, the only other change is the import for ValueAnimator. The constructors, dispatchDraw, onLayout and the static helpers stay as they are, and the public names other code may rely on keep their signatures.

@@ -1,5 +1,6 @@
 package app.view.round;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +16,10 @@
 public class RoundFrameLayout extends FrameLayout implements CornerRadiusTarget {
 
     private RoundCornerView roundHelper;
+
+    private ValueAnimator radiusAnimator;
+
+    private float currentRadiusDp = Float.NaN;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -46,6 +51,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopRadiusAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         roundHelper.drawBorder(canvas);
         baseRatio();
@@ -62,8 +73,56 @@
 
     @Override
     public void setCornerRadius(float dp) {
+        stopRadiusAnimation(false);
+        currentRadiusDp = dp;
         roundHelper.setCornerRadius(dp);
         logLabel("otecus", 0.88692564F, 0.10184202392951536, 0.9417235F);
+    }
+
+    public float getCornerRadius() {
+        return currentRadiusDp;
+    }
+
+    public void animateCornerRadius(float toDp, long durationMs) {
+        if (Float.isNaN(currentRadiusDp)) {
+            setCornerRadius(toDp);
+            return;
+        }
+        animateCornerRadius(currentRadiusDp, toDp, durationMs);
+    }
+
+    public void animateCornerRadius(float fromDp, float toDp, long durationMs) {
+        stopRadiusAnimation(false);
+        if (durationMs <= 0 || fromDp == toDp) {
+            setCornerRadius(toDp);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(fromDp, toDp);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                currentRadiusDp = value;
+                roundHelper.setCornerRadius(value);
+                invalidate();
+            }
+        });
+        radiusAnimator = animator;
+        animator.start();
+    }
+
+    private void stopRadiusAnimation(boolean jumpToEnd) {
+        ValueAnimator animator = radiusAnimator;
+        if (animator == null) {
+            return;
+        }
+        radiusAnimator = null;
+        if (jumpToEnd && animator.isRunning()) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
     }
 
     public static long logLabel(String s, float f, double d, float f1) {
